The card request builder only takes the expiry as a separate month and a two-digit year. A screen with a single expiry field, or one filled by autofill, has to split text such as "12/27" itself. A four-digit year is also mangled: "2027" is sent as 202027.

Let callers hand over the whole expiry as one text, month first, with or without a slash or dash, and with a two- or four-digit year. A four-digit year given separately should work too. Existing two-digit input must produce the same request as today.

The expiry reaches the request through two lines in `CardDetails`. The month is `expMonth.toIntOrNull()`, and the year is null when `expYear` is blank and `"20$expYear".toIntOrNull()` otherwise. The doc comment on `build()` says the same thing: the year is read as a two-digit suffix. That fits a form with two small fields, but it is the only shape of expiry the builder understands.

The year expression has a concrete flaw. It puts "20" in front of whatever text it gets without looking at its length. With `expYear` set to "27" it parses "2027" and sends 2027, which is right. With `expYear` set to "2027" it parses "202027", which is a valid integer, so 202027 goes into the request. Nothing fails at that point, and the builder gives no sign that the year is nonsense.

The second gap is that there is no way to pass the expiry in one piece. Cards print it as month and year together, and single-field forms and autofill tend to deliver it that way. Each such caller would have to write its own splitting code and also remember to cut a long year down to two digits. `CardPaymentViewModel` constructs this builder from the configuration, and I think the splitting belongs here, next to the code that already interprets the two parts.

I add one more chained setter, `setExpiryDate`, which fills the existing `expMonth` and `expYear` fields. I considered a separate field for the combined text, parsed in `build()`, but then `build()` would need a rule for which source wins when both are present. Writing to the same two fields gives a simple rule: the later call wins. The header comment currently says the setters can be called in any order, which no longer holds for the two forms of expiry, so it has to state that exception.

Splitting looks for the first slash or dash. If there is one, the text before it is the month and the rest is the year, both trimmed, so "1/27" gives month 1 and " 12 / 27 " gives month 12. If there is none, the first two characters of the trimmed text are the month and the remainder is the year. That covers "1227", "122027" and "12 27". "12/27" therefore stores "12" and "27", and `build()` sends 12 and 2027.

Half-typed input needs care, because the suffix rule turns a single digit into a small year: "12/2" would become 202. In the new setter I only keep a year that is two or four characters long and store an empty string for any other length. `build()` then takes its existing blank branch and sends null. "12" on its own gives month 12 and no year, and an empty text gives null for both.

For the year itself I move the expression into a private `parseExpiryYear()`. A blank year still gives null. Exactly four digits are now read as they stand, so "2027" gives 2027 and no longer 202027. Everything else still gets the "20" prefix, so "27" stays 2027, and a single "7" given as a separate year still becomes 207. I leave that last result alone because it is existing behaviour of the separate form and the task does not ask for a stricter rule there.

The new setter does not validate. The month keeps the lenient `toIntOrNull()`, so "ab/27" gives a null month with the year 2027, and "13/27" sends 13, just as a separate month of "13" does. Throwing from a setter would break the chained style and would be stricter than the rest of the builder. A text with two separators, such as "12/1/27", leaves "1/27" as the year; it is four characters long but not all digits, so it falls to the prefix branch and parses to null.

The comment on `build()` has to change together with the parsing, since it describes the year only as a two-digit suffix. I keep the separator characters and the lengths as named constants in a private companion object, because the full-year length is used both when splitting and when parsing, and the two places must agree on it.

Tests should pin the year through the separate setter for "27", "2027", "7" and a blank text, expecting 2027, 2027, 207 and null. For the combined setter they should cover "12/27", "12-2027", "1227", "122027" and "12 27", all of which give month 12 and year 2027, plus "12/2" and "12", which give month 12 and a null year. One more case should call both forms in each order and check that the later one decides.

@@ -1,8 +1,10 @@
 /*
  * Gathers the card fields the user types in through chained setters and merges them with the
  * merchant configuration into one TransactionRequestBody. Each setter stores its value and returns
- * the same builder, so the setters can be called in any order before build(). Text fields that are
- * never set stay empty strings.
+ * the same builder, so the setters can be called in any order before build(). The one exception is
+ * the card expiry, which is given either with setExpMonth and setExpYear or with setExpiryDate:
+ * both forms fill the same two fields, so the later call wins. Text fields that are never set stay
+ * empty strings.
  */
 package com.payment.paymentsdk.creditcard.model
 
@@ -56,6 +58,29 @@
         return this
     }
 
+    /**
+     * Takes month and year as one text, month first: "12/27", "12-2027", "1227" or "122027".
+     * Spaces around either part are ignored. Without a separator the first two characters are the
+     * month. A year that is not two or four characters long is stored as blank, so a half-typed
+     * expiry is sent without a year instead of with a wrong one.
+     */
+    fun setExpiryDate(expiryDate: String): CardPaymentRequestBuilder {
+        val separatorIndex = expiryDate.indexOfFirst { it in EXPIRY_SEPARATORS }
+        val month: String
+        val year: String
+        if (separatorIndex >= 0) {
+            month = expiryDate.substring(0, separatorIndex).trim()
+            year = expiryDate.substring(separatorIndex + 1).trim()
+        } else {
+            val compactDate = expiryDate.trim()
+            month = compactDate.take(MONTH_LENGTH)
+            year = compactDate.drop(MONTH_LENGTH).trim()
+        }
+        this.expMonth = month
+        this.expYear = if (year.length == SHORT_YEAR_LENGTH || year.length == FULL_YEAR_LENGTH) year else ""
+        return this
+    }
+
     fun setHolderName(holderName: String): CardPaymentRequestBuilder {
         this.holderName = holderName
         return this
@@ -63,8 +88,9 @@
 
 
     /**
-     * Month and year are parsed leniently: a non-numeric month gives null, and the year is read as
-     * a two-digit suffix, so "27" becomes 2027, while a blank year gives null. When the
+     * Month and year are parsed leniently: a non-numeric month gives null, and the year is read
+     * either as four digits or as a two-digit suffix, so "2027" and "27" both become 2027, while a
+     * blank year gives null. When the
      * configuration holds a saved card's maskedCard, it is sent as tokenId and the typed card
      * number is dropped. Otherwise the typed number goes as maskedPan with a null tokenId. trace
      * is "ecom" when 3DS is requested, else the configured transaction class.
@@ -75,7 +101,7 @@
             card = CardDetails(
                 cvv = cvv,
                 expiryMonth = expMonth.toIntOrNull(),
-                expiryYear = if (expYear.isBlank()) null else "20$expYear".toIntOrNull(),
+                expiryYear = parseExpiryYear(),
                 maskedPan = if (configData.savedCardInfo?.maskedCard == null) cardNumber else null,
                 tokenId = configData.savedCardInfo?.maskedCard,
             ),
@@ -104,4 +130,19 @@
             cardDiscounts = configData.cardDiscount?.map { it.toCardDiscounts() }
         )
 
+    // Exactly four digits are a full year and are read as they stand. Any other text that is not
+    // blank is taken as the suffix of a year that starts with "20".
+    private fun parseExpiryYear(): Int? = when {
+        expYear.isBlank() -> null
+        expYear.length == FULL_YEAR_LENGTH && expYear.all { it.isDigit() } -> expYear.toIntOrNull()
+        else -> "20$expYear".toIntOrNull()
+    }
+
+    private companion object {
+        const val EXPIRY_SEPARATORS = "/-"
+        const val MONTH_LENGTH = 2
+        const val SHORT_YEAR_LENGTH = 2
+        const val FULL_YEAR_LENGTH = 4
+    }
+
 }
